The Urdu messages that splice in a phone number or e-mail address show it badly. The SMS-code, e-mail-code, "call us" and "we will call you" sentences drop the raw value into right-to-left text, so a number like "+92 300 1234567" can have its plus sign land on the wrong side. Neighbouring Urdu words can also be pulled into the Latin run. These contact details should display in their own left-to-right order inside the Urdu sentence.

The returned strings will then carry invisible direction marks around the inserted value. The rest of each sentence is unchanged.

Several methods in UrduMessages build a sentence by concatenating a caller's value straight into Urdu literals. In textF1, textQ2, textQ3, textLowerM1 and textLowerP1 the surrounding wording makes clear what that value is. It is the number an SMS code went to, the e-mail address a code went to, the number to call, or the number the service will call back. All of these are left-to-right data: digits, plus signs, spaces, dots and an at-sign. The sentence around them is right-to-left.

With plain concatenation the Unicode bidirectional algorithm has to work out the order from character types alone. Digits are weak and punctuation like "+" is neutral or a separator, so a leading plus sign next to an Urdu space resolves with the right-to-left context. On screen the number then shows as "...92+" instead of "+92...". textQ3, textLowerM1 and textLowerP1 glue the value directly to an Urdu word with no separator. The boundary between the value's last character and the next Urdu letter is left to the algorithm too. Take textQ3("+92 300 1234567") today. It returns "ہمیں +92 300 1234567پر کال کیجئے", and nothing in that string stops the plus sign from being reordered.

The fix that matches how these strings are used is to wrap each such value in U+2068 (first strong isolate) and U+2069 (pop directional isolate). Inside an isolate the value is laid out on its own, and from outside it acts as one neutral unit. Its internal order then stays intact, and it no longer reaches into the surrounding Urdu. After the change textQ3("+92 300 1234567") returns "ہمیں \u2068+92 300 1234567\u2069پر کال کیجئے". The Urdu pieces and their spacing are exactly as before. I choose first strong isolate over left-to-right isolate because a value with no strong characters, like a bare phone number, falls back to left-to-right anyway, while a value that happens to start with Urdu letters still lays out naturally.

I considered two other ways. One is a pair of left-to-right marks around the value. Marks do not contain the value the way isolates do, and a value ending in punctuation can still pull nearby text along. The other is to leave the wrapping to callers. That puts a right-to-left detail on every call site, and only this implementation's wording is right-to-left. Putting the wrap in one private static helper next to the class declaration keeps the five call sites short and identical. It also keeps the class free of fields, so the class comment about stateless instances stays true.

I deliberately limit the change to the five methods whose wording marks the value as a phone number or e-mail address. Methods that splice counts, seconds, amounts or names are a different case. Pure digit runs already render correctly in right-to-left text, and whether a name needs isolating is a separate question. The missing space before the Urdu word in textF1, textQ3, textLowerM1 and textLowerP1 also stays as it is. That spacing is a wording question, not a display-direction one.

Edge cases follow from the helper being plain concatenation. A null value gives "\u2068null\u2069", so the sentence still contains the word "null" rather than throwing, as today. An empty value gives the two marks with nothing between them. In textQ2 that means the two spaces are no longer directly adjacent, because the empty isolate sits between them. The marks are invisible in any text view that supports isolates. A view that does not may show them as boxes, but current platform text stacks handle them.

Every comment on the five methods describes how the value meets the neighbouring literals, so each must change. The textQ3 and textLowerP1 comments say the value joins the next literal directly with nothing between them, which becomes false. The textF1 example of "prefix, then X, then the suffix" and the textQ2 remark about two adjacent spaces also need rewording to mention the marks.

A test should pin the exact new strings for a sample phone number and e-mail, such as the textQ3 value above. It should check that the marks appear exactly once each and surround only the value. It should check that textQ2("") yields space, U+2068, U+2069, space in the middle, and that textF1(null) contains "\u2068null\u2069". It should also assert that an unwrapped method such as textG returns exactly what it returns today. Callers that compare these five outputs against fixed text will see the added marks, which is the intended difference.

@@ -16,6 +16,18 @@
  */
 public class UrduMessages implements ResourceStrings {
     /**
+     * Wraps a caller-supplied phone number or e-mail address in the Unicode first strong isolate
+     * (U+2068) and pop directional isolate (U+2069). Inside right-to-left Urdu text the value then
+     * keeps its own left-to-right order, such as a leading plus sign, and does not pull the
+     * neighbouring Urdu words or punctuation into its run. The marks are invisible in views that
+     * support bidirectional isolates. A null value becomes the text "null" between the marks, as
+     * plain concatenation would give.
+     */
+    private static String isolate(String value) {
+        return "\u2068" + value + "\u2069";
+    }
+
+    /**
      * Returns a constant literal; nothing is computed, so the method cannot fail and returns the
      * same interned String each time.
      */
@@ -190,15 +202,15 @@
     }
 
     /**
-     * Builds the text as prefix + value + suffix with a single + chain. The prefix ends in a
-     * space, and the suffix begins right after value with no separator of its own. Java turns a
-     * null value into the four letters "null", so a null argument shows that word inside the
-     * sentence rather than throwing. For value "X" the result is the prefix, then X, then the
-     * suffix text.
+     * Builds the text as prefix + isolated value + suffix with a single + chain. The prefix ends in
+     * a space, and the suffix begins right after the closing isolate mark with no separator of its
+     * own. Java turns a null value into the four letters "null", so a null argument shows that word
+     * inside the sentence rather than throwing. For value "X" the result is the prefix, U+2068, X,
+     * U+2069, then the suffix text.
      */
     @Override
     public String textF1(String value) {
-        return "ایس ایم ایس کے ذریعے کوڈ پہلے ہی " + value
+        return "ایس ایم ایس کے ذریعے کوڈ پہلے ہی " + isolate(value)
                 + "کو بھیج دی گئی ہے۔ برائے مہربانی تصدیقی کوڈ کے حصول کیلئے اپنا ایس ایم ایس چیک کیجئے۔";
     }
 
@@ -515,23 +527,24 @@
     }
 
     /**
-     * Splits the sentence around value. The first literal ends in a space, and the second literal
-     * begins with a space before the closing words. An empty value leaves two adjacent spaces in
-     * the middle.
+     * Splits the sentence around the isolated value. The first literal ends in a space, and the
+     * second literal begins with a space before the closing words. An empty value leaves the two
+     * spaces separated only by the empty pair of isolate marks.
      */
     @Override
     public String textQ2(String value) {
-        return "اپنی ای میل کی تصدیق کرنے کے لئے، برائے مہربانی، پیغام میں سے کوڈ درج کریں جو ہم نے " + value
+        return "اپنی ای میل کی تصدیق کرنے کے لئے، برائے مہربانی، پیغام میں سے کوڈ درج کریں جو ہم نے " + isolate(value)
                 + " پر بھیجا ہے";
     }
 
     /**
-     * Wraps value between a leading word plus space and a trailing word. The trailing literal
-     * starts directly with Urdu letters, so value is joined to it with no character in between.
+     * Wraps the isolated value between a leading word plus space and a trailing word. The trailing
+     * literal starts directly with Urdu letters, so only the closing isolate mark stands between
+     * value and it.
      */
     @Override
     public String textQ3(String value) {
-        return "ہمیں " + value + "پر کال کیجئے";
+        return "ہمیں " + isolate(value) + "پر کال کیجئے";
     }
 
     @Override
@@ -1182,12 +1195,12 @@
     }
 
     /**
-     * value sits between a phrase ending in a space and a literal that begins with Urdu letters.
-     * The decomposed alef-maddah in the first piece behaves as described for textA2.
+     * The isolated value sits between a phrase ending in a space and a literal that begins with
+     * Urdu letters. The decomposed alef-maddah in the first piece behaves as described for textA2.
      */
     @Override
     public String textLowerM1(String value) {
-        return "ہم ایک منٹ کے اندر ا\u0653پ کو " + value + "پر کال کریں گے اور کوڈ سنائیں گے۔";
+        return "ہم ایک منٹ کے اندر ا\u0653پ کو " + isolate(value) + "پر کال کریں گے اور کوڈ سنائیں گے۔";
     }
 
     @Override
@@ -1285,12 +1298,13 @@
     }
 
     /**
-     * Joins value directly to the following literal, which starts with Urdu letters. The preceding
-     * literal ends in a space, so only one side of value is padded.
+     * Joins the isolated value to the following literal, which starts with Urdu letters, with only
+     * the closing isolate mark between them. The preceding literal ends in a space, so only one
+     * side of value is padded.
      */
     @Override
     public String textLowerP1(String value) {
-        return "ہم نے ا\u0653پ کو " + value + "پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔";
+        return "ہم نے ا\u0653پ کو " + isolate(value) + "پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔";
     }
 
     @Override
